The log list can end up with the wrong entries. If a pull-to-refresh fails, or the server rejects a load-more, later pages are repeated, skipped or appended to the wrong list. If the filter changes while a page is loading, old and new results can mix.

The list should always be consecutive pages of one filter. Only the newest request may affect it, and none after the view is destroyed. Load-more should do nothing while the list is reloading, and should fetch the first page if that has not loaded yet. Every request, including the first, should state its page.

The paging state is spread over `page`, `totalPage` and `mIsClear`, and all three are shared by every request. `page` is changed before a request is sent, and `mIsClear` is a message from whoever sent the last request to whichever response arrives next. That works only while requests finish one at a time and fail in the one way `restoreAfterFailedLoad` expects. I want to find out which ordinary sequences break it before I choose a new shape.

The first sequence is a failed refresh. Suppose three of five pages are in `mList`, so `page` is 3 and `mIsClear` is true. `onRefresh` sets `page` to 1 and the request fails. `restoreAfterFailedLoad` requires `!mIsClear && page > 1`, so it does nothing, and `page` stays 1 although the list still holds three pages. The next load-more asks for page 2 and appends it below page 3, which shows those entries twice.

The second sequence is a load-more that the server answers with a non-zero `code`. That goes through the success callback, so `handleData` shows the message and nothing rolls `page` back. With `page` raised from 3 to 4, the next load-more asks for page 5 and page 4 is never shown. `mIsClear` also stays false, so a pull-to-refresh at that moment appends page 1 to the old list instead of replacing it.

The third sequence is a filter change during a load-more. The load-more has set `mIsClear` to false, then event 1008 sets `page` to 1 and sends a second request, while the code here does nothing to stop the first one. If the filtered response arrives first, it is appended to the old entries and sets `mIsClear` to true. The late page of the old filter then clears the list and leaves only itself on the screen, under a label that names the new filter.

There is also a quieter case when the view is created again on the same fragment instance. `onViewCreated` makes a new `mList` but leaves `page` as it was, and the first request carries no `page` key at all. If `page` was 3 before, the new list holds whatever the server returns by default, presumably page 1, and the next load-more asks for page 4. The callers keep several of these fragments with different modes or log types, probably in a pager, so recreated views are likely to be normal use.

One option is to patch each sequence: set `mIsClear` in `onRefresh`, call the rollback from the `else` branch of `handleData`, and remember the old page before a refresh. I don't want that, because each patch adds another place that must keep the flag and the counter in step, and the overlapping requests would still be unsolved. The cause is that `page` means "the page I asked for" while load-more reads it as "the page I have".

So I give `page` the second meaning only. It is the last page that is really in `mList`, it is 0 when nothing has been loaded for the current filter, and it moves only in the successful branch of `handleData`. The wanted page travels as the `targetPage` argument from `connectNetjudge` to the callback. Whether a response replaces or extends the list then follows from that argument: page 1 clears `mList`, and any later page is appended. `mIsClear` and `restoreAfterFailedLoad` have no job left, since a failure has nothing to undo.

For overlapping requests I let the newest one win. `connectNetjudge` disposes the previous subscription before it starts another. The callbacks are delivered on the main thread, and the events and listeners that start requests run there too, so a disposed request cannot slip in a late result. I keep my own `mRequest` reference, because I have not checked how the base class declares or handles the inherited `disposable`. That field is still assigned the latest request, so whatever the base class does with it keeps working.

Each request also gets its own copy of `mMap` with `page` put into the copy. Today the live map is handed over and the work is subscribed on an io thread, so a filter change could probably alter a request that is just being built. With the copy, `mMap` holds only filters. One visible consequence is that the first request now sends `page` as 1, where it used to send none. Refresh already sends exactly that value to the same endpoints, so I consider it safe.

Load-more needs one rule of its own. While page 1 is on its way, the list on the screen is about to be replaced, and letting a load-more cancel that reload would be wrong, above all after a filter change. `loadingPage` tells me this, so `onLoadMore` just closes its indicator when the value is 1. A second load-more during a running load-more is harmless: `page` has not moved, so the same page is asked for again and the earlier request is dropped.

A failed filter change deserves care as well. The old entries stay on the screen, but `mMap` already holds the new filter, so continuing from the old page number would mix the two. Event 1008 therefore calls `resetPaging`, which sets `page` to 0 and `totalPage` to 1. A later load-more then computes page 1 and replaces the list. The same rule covers a failed first load, where load-more now retries instead of saying that there is no more data. `totalPage` has to be reset too, because a previous empty result could have left it at 0 and blocked that retry.

Events 1 and 1009 are different, because the filter does not change. They simply ask for page 1 and leave `page` alone, so if the reload fails, the list and its counter still agree. Both do the same thing, so they can share one branch. The mode selection, the messages and the extra toast for the copied-log list keep their present behaviour. I keep the three endpoint functions apart, since I have not confirmed that their return types are identical, and let each return its `Disposable`.

Checking the earlier examples against the new rules: after the failed refresh with three of five pages, `page` is still 3 and the next load-more asks for page 4. After the rejected load-more, `page` is also still 3, so page 4 is asked for again, and a refresh replaces the list. In the filter case the old page 3 request is disposed, and the filtered page 1 is the only response that reaches `handleData`. Both refresh indicators are closed by `finishLoading` whichever request completes, so a footer left open by the dropped load-more closes with the filter's response. `onDestroyView` disposes the running request too, because its callback would touch `rf` after the views are gone.

Tests should pin down the sequences rather than single calls. I would use a fake endpoint whose responses can be released in any order, and check the `page` values sent and the resulting entries for a failed refresh, a non-zero `code` on load-more, and a filter change with the older response released last. Two more cases are worth having: a load-more during a reload must send nothing, and a load-more after a failed filter change must send page 1 with the new filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of log entries in one of three modes, chosen by the "log" argument: team
  * logs, the user's own logs, or logs copied to the user. onViewCreated builds the request map
- * mMap, which the pull-to-refresh listener and EventBus filter events then change. connectNetjudge
- * sends the request to the endpoint for the current mode, and every successful response goes
- * through handleData. The fields page, totalPage and mIsClear decide whether a response replaces
- * mList or adds to it, and a failed load-more rolls the page back. The EventBus registration made
- * in onViewCreated is removed in onDestroyView.
+ * mMap, which EventBus filter events then change. connectNetjudge sends a copy of it, together
+ * with the wanted page, to the endpoint for the current mode, and every response goes through
+ * handleData. Only one request is alive at a time, because a new one cancels the one before it.
+ * The field page is the last page that is really in mList, so it moves only when a response
+ * succeeds: page 1 replaces mList and any later page is added to it. The EventBus registration
+ * made in onViewCreated and the running request both end in onDestroyView.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -27,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -48,8 +50,11 @@
     /** 列表适配器 */
     private var mAdapter: NewTeamLogListAdapter? = null
 
-    /** 是否清空数据标志 */
-    private var mIsClear = false
+    /** 最近一次发起的请求，发起新请求前先取消 */
+    private var mRequest: Disposable? = null
+
+    /** 正在请求的页码，0 表示没有进行中的请求 */
+    private var loadingPage = 0
 
     /** 请求参数（筛选条件） */
     private var mMap: HashMap<String, Any>? =null
@@ -70,9 +75,9 @@
     private var log_type = -1
 
     /**
-     * 当前页数
-     */
-    private var page = 1
+     * 列表中已成功加载的最后一页，0 表示当前条件下还没有加载成功
+     */
+    private var page = 0
 
     /**
      * 总页数
@@ -92,6 +97,8 @@
         team_id = userInfo.team_id
         mMap = HashMap()
         mList = ArrayList()
+        // The same fragment instance can get a new view, and its new list starts empty.
+        resetPaging()
         EventBus.getDefault().register(this)
         // A "log" value of 1 filters by team_id. A value of 2, or any other value, filters by
         // employee_id, and only mIsTeam differs, which picks the endpoint.
@@ -142,135 +149,124 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // A refresh replaces the list only because mIsClear is still true from the last
-                // successful response, which makes handleData clear mList before adding the new
-                // page.
-                page = 1
-                mMap?.put("page", page)
-                connectNetjudge()
-
+                // Page 1 always replaces the list, even when it overtakes a running load-more.
+                connectNetjudge(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
 
-                // For example, with totalPage 3 and page 3 no request is made, and only the
-                // load-more indicator is closed.
-                if (page >= totalPage) {
+                if (loadingPage == 1) {
+                    // The list is about to be replaced, so there is nothing to continue yet.
+                    rf.finishLoadmore()
+                } else if (page >= totalPage) {
+                    // For example, with totalPage 3 and page 3 no request is made, and only the
+                    // load-more indicator is closed.
                     ToastUtil.showToast("没用更多数据了")
                     rf.finishLoadmore()
                 } else {
-                    // Setting mIsClear to false makes handleData append this page to mList. If the
-                    // request fails, restoreAfterFailedLoad undoes both the page change and the
-                    // flag.
-                    page++
-                    mIsClear = false
-
-                    mMap?.put("page", page)
-                    connectNetjudge()
+                    // After a failed first load or a failed filter change page is 0, so this asks
+                    // for page 1 and replaces the list.
+                    connectNetjudge(page + 1)
                 }
             }
         })
-        // On this first load mIsClear is still false, so the first page is appended to the empty
-        // list.
-        connectNetjudge()
+        connectNetjudge(1)
     }
 
     override fun initView(rootView: View) {
     }
 
     /**
-     * Mode 1 calls the team endpoint, mode 2 the personal endpoint, and any other value the
-     * copied-log list. All three send the same mMap and pass results to handleData.
-     */
-    private fun connectNetjudge(){
-        if (mIsTeam == 1) {
-            connectNetTeam()
-        }else if (mIsTeam == 2){
-            connectNetPerson()
-        }
-        else{
-            getCopyLogList()
-        }
+     * Cancels the request that is still running, if any, and asks for targetPage with the current
+     * filters. Mode 1 calls the team endpoint, mode 2 the personal endpoint, and any other value
+     * the copied-log list.
+     */
+    private fun connectNetjudge(targetPage: Int) {
+        mRequest?.dispose()
+        loadingPage = targetPage
+
+        // The request gets its own copy, so a later filter change cannot reach it.
+        val params = HashMap<String, Any>(mMap!!)
+        params["page"] = targetPage
+
+        val request = when (mIsTeam) {
+            1 -> connectNetTeam(params, targetPage)
+            2 -> connectNetPerson(params, targetPage)
+            else -> getCopyLogList(params, targetPage)
+        }
+        mRequest = request
+        // The inherited field always refers to the latest request as well.
+        disposable = request
     }
 
     /**
      * 请求个人网络
      */
-    private fun connectNetPerson(){
-        // The subscription is stored in the inherited disposable field, replacing the earlier
-        // reference. Results are observed on the main thread because handleData updates views.
-        disposable = NetworkRequest.getNetworkApi().getDailyLog2(mMap)
+    private fun connectNetPerson(params: HashMap<String, Any>, targetPage: Int): Disposable {
+        // Results are observed on the main thread because handleData updates views.
+        return NetworkRequest.getNetworkApi().getDailyLog2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    handleData(t)
+                    handleData(t, targetPage)
                 }, {
-                    // 关闭刷新
-                    rf.finishRefreshing()
-                    rf.finishLoadmore()
-                    // On an error both refresh indicators are closed before the page is rolled
-                    // back.
-                    restoreAfterFailedLoad()
+                    finishLoading()
                 })
     }
 
     /**
      * 请求团队网络
      */
-    private fun connectNetTeam() {
-        disposable = NetworkRequest.getNetworkApi().getNewTeamLogListBean(mMap)
+    private fun connectNetTeam(params: HashMap<String, Any>, targetPage: Int): Disposable {
+        return NetworkRequest.getNetworkApi().getNewTeamLogListBean(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                handleData(t)
+                handleData(t, targetPage)
             }, {
-                // 关闭刷新
-                rf.finishRefreshing()
-                rf.finishLoadmore()
-                restoreAfterFailedLoad()
+                finishLoading()
             })
     }
 
     /**
      * 请求抄送列表网络
      */
-    private fun getCopyLogList(){
-        disposable = NetworkRequest.getNetworkApi().getCopyLogList(mMap)
+    private fun getCopyLogList(params: HashMap<String, Any>, targetPage: Int): Disposable {
+        return NetworkRequest.getNetworkApi().getCopyLogList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    handleData(t)
+                    handleData(t, targetPage)
                 }, {
-                    // 关闭刷新
-                    rf.finishRefreshing()
-                    rf.finishLoadmore()
-                    restoreAfterFailedLoad()
+                    finishLoading()
                     // Only the copied-log mode also shows a toast when the request fails.
                     ToastUtil.showToast("加载抄送列表失败")
                 })
     }
 
     /**
-     * 加载更多失败时恢复页码和清空标志
-     */
-    private fun restoreAfterFailedLoad() {
-        // Only a failed load-more meets this condition, because it set mIsClear to false and
-        // raised page above 1. For example, page 3 goes back to 2 and mIsClear returns to true. A
-        // failed page-1 request changes nothing.
-        if (!mIsClear && page > 1) {
-            page--
-            mIsClear = true
-        }
-    }
-
-    /**
-     * 处理网络数据
-     */
-    private fun handleData(it: NewTeamLogListBean?) {
-        // 关闭刷新
+     * 列表或筛选条件更换后，重新从第一页开始计数
+     */
+    private fun resetPaging() {
+        page = 0
+        totalPage = 1
+    }
+
+    /**
+     * 请求结束（成功或失败），关闭刷新。页码只在加载成功时改变，失败时无需恢复
+     */
+    private fun finishLoading() {
+        loadingPage = 0
         rf.finishRefreshing()
         rf.finishLoadmore()
+    }
+
+    /**
+     * 处理网络数据
+     */
+    private fun handleData(it: NewTeamLogListBean?, targetPage: Int) {
+        finishLoading()
 
         // For a null response or a non-zero code, the server message is shown and the list is left
         // unchanged.
@@ -280,14 +276,12 @@
             totalPage = it.data?.totalPage!!
             val list = it.data.list
 
-            if (mIsClear) {
+            // Page 1 starts the list anew, and any later page continues it.
+            if (targetPage == 1) {
                 mList?.clear()
             }
-            // After any successful response, the next page-1 load replaces the list unless
-            // onLoadMore has set this flag to false again.
-            mIsClear = true
-
             mList?.addAll(list)
+            page = targetPage
             // The adapter gets the same mList instance on every call.
             mAdapter?.setDataList(mList)
         } else {
@@ -300,6 +294,8 @@
         // This matches the register call in onViewCreated, so no events reach a fragment whose
         // view is destroyed.
         EventBus.getDefault().unregister(this)
+        // A late response would have no views left to update.
+        mRequest?.dispose()
     }
 
     override fun getLayoutId(): Int {
@@ -335,12 +331,13 @@
             msg.what == 1008 ->{
                 //筛选时间
                 val logRightBean=msg.obj as LogRightBean
-                page=1
+                // No page of the new filter is loaded yet. If its first request fails, load-more
+                // starts at page 1 instead of continuing the old list.
+                resetPaging()
                 start_date=logRightBean.startDate
                 end_date=logRightBean.endtDate
                 mMap?.put("start_date", start_date)
                 mMap?.put("end_date", end_date)
-                mMap?.put("page", page)
                 //判断类型，未识别的名称保留原日志类型
                 var type=-1
                 var temp_type=log_type
@@ -401,18 +398,12 @@
                         ) && !TextUtils.isEmpty(end_date)){
                     tv_conditions.text = "筛选条件：结束时间 $end_date"
                 }
-                connectNetjudge()
-            }
-            // Events 1 and 1009 both reload page 1 with the current filters unchanged.
-            msg.what == 1 ->{
-                page=1
-                mMap?.put("page", page)
-                connectNetjudge()
-            }
-            msg.what == 1009 ->{
-                page=1
-                mMap?.put("page", page)
-                connectNetjudge()
+                connectNetjudge(1)
+            }
+            // Events 1 and 1009 both reload page 1 with the current filters unchanged. Until that
+            // succeeds, page still describes the list on the screen.
+            msg.what == 1 || msg.what == 1009 ->{
+                connectNetjudge(1)
             }
         }
     }
